The Cruising list always shows every weapon, even though many rows carry no Cruising value at all and just show the bare name. Someone who only wants to compare the weapons that actually have a Cruising value has to scan past all the others. The fragment should accept an optional boolean argument, "onlyvalues", that limits the list to weapons with a Cruising value. Taps must still open the weapon that was tapped, and the preselected "weap" should still be scrolled to when it is listed. Without the argument, everything should behave exactly as it does now.

Today onActivityCreated fills `newitems` and `imgid` with one slot per entry of `itemname`. Each slot is the plain name plus whatever `getextra(finaltype)` returns. That is either "" or a suffix like "  (Slow)". Both arrays go straight into `customadapter`. The click handler turns a row back into a weapon with `itemname[position - 1]`, and the initial scroll uses `selectedIndex`, which onCreateView takes from `itemname`. So the list, the click mapping and the selection all assume that row n is `itemname[n-1]`. That is why the list cannot simply skip entries. Dropping rows from the adapter arrays alone would make every tap after a skipped row send the wrong name.

The signal I need is already there. `getextra` returns "" exactly when a weapon has no Cruising value to show. That covers an entry without "Cruising", one marked "**Cruising", and the -1 lookup that yields "" from optString. So I keep its result in a local, record `hasValue[i] = !extra.isEmpty()` in a boolean array, and build the row text from the same local. `getextra` is called once per row, as before, right after `weaptype` is set. A row whose typeextra lookup throws never reaches that assignment, so it counts as having no value.

After the loop I introduce a field, `shownNames`, holding the plain names of the rows actually displayed, in display order. I also use two local arrays for the adapter. With the option off, these are just `itemname`, `newitems` and `imgid`. The adapter then gets the very same arrays as today, including any null slots from a JSON failure, so the default path is unchanged. With the option on, I count the flagged rows and copy them into arrays of that size. I thought about collecting into ArrayLists instead. That would need a new import and a toArray step, and the file already works with plain arrays and `Arrays.asList`, so two short passes over 21 names fit better.

The click handler then reads `shownNames[position - 1]` rather than `itemname[position - 1]`. In the unfiltered case `shownNames` is `itemname` itself, so the value sent is identical. Likewise `selectedIndex` is recomputed as `Arrays.asList(shownNames).indexOf(selectedWeapon)` just before `setSelection(selectedIndex+1)`. Unfiltered, it gives the same index onCreateView computed. Filtered, a preselected weapon that has no value gives -1. The existing comment already notes that -1 lands on the header, which is a sensible place to start when the requested weapon is not listed.

The option itself is read in onCreateView, next to `weap`, with `args.getBoolean("onlyvalues", false)`. The default false keeps both current uses of the fragment unchanged. sortbytype passes a bundle with only "weap", and the tab adapter creates the fragment directly. I store it in a field, `onlyWithValue`, because the filtering happens later in onActivityCreated. The file's header comment and the new fields get short descriptions so the row-to-name mapping is documented where it now lives.

An example: say the typeextra entry for Ambush is "Blast=Caving/Cruising=Slow" and the one for Black Forest is "Blast=Caving". Today the first two rows read "Ambush  (Slow)" and "Black Forest", and tapping the second row sends "Black Forest". With "onlyvalues" true, Black Forest is not listed. If Boomerang has no value either and Bulldozer has "Cruising=Fast", the second row is "Bulldozer  (Fast)", and tapping it sends "Bulldozer". The old `itemname[1]` lookup would wrongly send "Black Forest".

Edge cases. If no weapon has a Cruising value, the filtered arrays are empty and the list shows only the header. That is consistent, and taps on the header are already ignored by the `position > 0` check. An entry like "Cruising=" yields "  ()", which is non-empty, so it counts as having a value. That matches what the unfiltered list would print for it. If the JSON cannot be loaded, the early return still happens before any of this, so the option changes nothing there.

A test should pin down four things. With no argument, the adapter receives all names in order and taps send `itemname[position - 1]`. With "onlyvalues" true, only names whose suffix is non-empty appear, and a tap on row n sends the plain name of the nth listed weapon. A preselected weapon that is filtered out leaves the selection on the header. An entry containing "**Cruising" is treated as having no value.

@@ -5,6 +5,7 @@
  * typeextra entry in the weaptype field before calling getextra, which reads that field. If the
  * file cannot be read or parsed, onActivityCreated returns early and the list gets no adapter or
  * click handler. Taps start the "com.fenmerio.com.pttips.release" action with the plain name.
+ * An optional boolean "onlyvalues" argument limits the list to names that have a Cruising value.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -75,6 +76,15 @@
      * getextra use it.
      */
     String finaltype = "Cruising";
+
+    /**
+     * Set from the optional "onlyvalues" argument; when true, only names whose typeextra entry
+     * gives a Cruising value are listed.
+     */
+    boolean onlyWithValue;
+
+    /** Plain names of the listed rows in display order; taps and the selection map through it. */
+    String[] shownNames;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         Bundle args = getArguments();
         // A missing "weap" key falls back to "Ambush", the first name.
         selectedWeapon = args.getString("weap",itemname[0]);
+        // Off unless the caller asks for it, so the full list stays the default.
+        onlyWithValue = args.getBoolean("onlyvalues", false);
         List<String> itemlist = Arrays.asList(itemname);
         selectedIndex = itemlist.indexOf(selectedWeapon);
 
@@ -119,6 +131,8 @@
             return;
         }
 
+        // Marks the names whose typeextra entry gives a Cruising value.
+        boolean[] hasValue = new boolean[itemname.length];
         for (int i = 0; i < itemname .length; i++) {
             // A name not in weaps gives -1, for which optString returns "", and getextra then adds
             // nothing.
@@ -126,7 +140,9 @@
             try {
                 weaptype = obj.getJSONArray("typeextra").optString(index);
                 // Relies on weaptype being set just above for this same row.
-                newitems[i] = itemname[i] + getextra(finaltype);
+                String extra = getextra(finaltype);
+                hasValue[i] = !extra.isEmpty();
+                newitems[i] = itemname[i] + extra;
                 String icon = (obj.getJSONArray("icon").optString(index));
                 imgid[i] = getResources().getIdentifier(icon, "drawable", "com.fenmerio.com.pttips");
             } catch (JSONException e) {
@@ -139,8 +155,35 @@
 
 
 
-        customadapter adapter=new customadapter(getActivity(), imgid, newitems);
+        // Without the filter the adapter gets the full arrays, exactly as built above.
+        shownNames = itemname;
+        String[] shownItems = newitems;
+        Integer[] shownImages = imgid;
+        if (onlyWithValue) {
+            int count = 0;
+            for (int i = 0; i < itemname.length; i++) {
+                if (hasValue[i]) {
+                    count++;
+                }
+            }
+            shownNames = new String[count];
+            shownItems = new String[count];
+            shownImages = new Integer[count];
+            int k = 0;
+            for (int i = 0; i < itemname.length; i++) {
+                if (hasValue[i]) {
+                    shownNames[k] = itemname[i];
+                    shownItems[k] = newitems[i];
+                    shownImages[k] = imgid[i];
+                    k++;
+                }
+            }
+        }
+
+        customadapter adapter=new customadapter(getActivity(), shownImages, shownItems);
         list.setAdapter(adapter);
+        // A selected name left out by the filter gives -1.
+        selectedIndex = Arrays.asList(shownNames).indexOf(selectedWeapon);
         // Adds one for the header row; -1 lands on the header itself.
         list.setSelection(selectedIndex+1);
 
@@ -155,7 +198,7 @@
                     b.putInt("index", 2);
                     // Position minus one undoes the header offset; the name is sent without its
                     // suffix.
-                    value = itemname[position - 1];
+                    value = shownNames[position - 1];
                     b1.putString("value", value);
                     d.putExtras(b);
                     d.putExtras(b1);
